The conversation view gives no hint of how long the history is or where the reader currently is in it. When a chat is taller than the view, nothing shows that there is more text above or below. The user has to keep pressing up or down to find the ends. The view should draw a slim position indicator along its right edge, but only when the history does not fit. The indicator should follow scrolling and sit at the bottom after new messages arrive. Screens that want a clean view need a way to switch it off.

The `paint` method clips to the inner area of the widget, from `x + 1, y + 2` with size `width - 2` by `height - 4`. It then walks `chat.segments` backwards and draws each text run or emoticon at `segment[2] + y - chat.index`. After that it restores the old clip. Nothing else is drawn. A user sees only the slice of the history that fits, with no cue for how much lies outside it, even though the widget already knows everything it needs.

The data for an indicator is all here. `chat.index` is the scroll offset. `prepareSelection` pins it to the bottom with `last[2] + gap - this.height + 2` and never lets it go below `-2`. `scrollUp` clamps with `Math.max(-2, ...)`. `scrollDown` stops at the same bottom value. So the scroll range is fixed by the last segment's y plus its line height: the emoticon icon height when that segment is an emoticon and `MediaManager.visible` is set, otherwise the small font's height. Today that "total height" expression appears inline in `prepareSelection` and again in `scrollDown`.

I want one small static helper that returns that bottom edge for a chat. It returns 0 when the chat or its segment vector is missing or empty, and otherwise `last[2]` plus the same gap rule. `prepareSelection` then computes its bottom offset from the helper, so the value the bar uses and the value the jump-to-bottom uses come from one expression and cannot drift apart. The result there is identical. The helper gives `last[2] + gap`, and the line becomes `contentHeight(curretn) - this.height + 2`, which is the same number as before. I leave `scrollDown` alone because it also needs `gap` inside its loop for every `cur[2] + gap` comparison, so pulling out only part of it would not simplify anything.

Next comes the geometry. A segment is visible when its screen y falls between `y + 2` and `y + 2 + height - 4`. In content coordinates the view covers `chat.index + 2` up to `chat.index + height - 2`. The view height is `viewHeight = height - 4`, and the top of the view sits at `offset = chat.index + 2`. At the top clamp `index = -2`, so the offset is 0. At the bottom, `index = total - height + 2`, which gives `offset = total - viewHeight`. That is exactly the scrollable range. I use `range = total - viewHeight` and clamp `offset` into `[0, range]` so that a stale index never pushes the thumb out of the track.

The bar draws only when `total > viewHeight`. A short chat gets no bar at all, which avoids clutter on the common case of a fresh conversation. The same check also guarantees `range > 0`, so the division in the thumb position cannot divide by zero. I also return early when `viewHeight <= 0`, which guards the degenerate case before layout has given the widget a real height.

The thumb length is proportional: `viewHeight * viewHeight / total`. It is floored at a small minimum so that it stays visible on very long histories, and capped at `viewHeight`. The thumb top is `barY + (viewHeight - thumbHeight) * offset / range`. At offset 0 the thumb touches the top of the track, and at offset `range` its bottom touches the track's bottom. The products involved are small screen-sized numbers times a history height, which stays far from int overflow on any realistic chat.

I place the bar at `x + this.width - 1 - SCROLL_BAR_WIDTH`, two pixels wide, spanning `y + 2` to `y + 2 + viewHeight`. With the clip still active, that lands inside the clip rectangle. Its right edge is `x + width - 2`, and the clip ends just before `x + width - 1`. The call goes just before the original clip is restored, so nothing leaks outside the widget. The text is laid out with a right limit of `GameCanvas.width - 4` relative to `x + 1`, so if the widget spans the full canvas, the last text column and the bar probably meet at about one pixel. Since the bar is painted after the text, it stays crisp, and the overlap is at most one column of the last character.

For colours I follow the file's habit of decimal RGB literals: a light grey track, 14540253, and a mid grey thumb, 8421504. This stays distinct from the blue 255 used for link-like segments and from the white 16777215 used when highlighting a selected voice entry. `paint` calls `g.setColor` before drawing every text segment, so leaving the thumb colour set afterwards does not disturb later drawing in this widget. The outer clip is restored right after anyway.

The switch is a private boolean, on by default, with a public setter and getter. Screens that embed this widget, such as the message screen that creates a `Screen` for its record view, can turn the bar off. The setter repaints only when the value actually changes, using `GameCanvas.instance.repaint()` as the scroll methods already do, so toggling it takes effect right away. In `paint` I check the flag together with `chat != null`. That matches the existing null guard on the segment loop, even though `chat.unread` has already been read above it.

Here is an example. Suppose the widget height is 100, so `viewHeight` is 96. The last segment is plain text at y 300, and the small font is 12 high, so the total is 312. Today, after new messages arrive, `prepareSelection` sets the index to 214 and the view shows the tail with no hint that 216 pixels lie above. With the new lines, the thumb height is 9216 / 312 = 29, the range is 216, and the offset is 216. The thumb starts at `barY + 67` and ends exactly at `barY + 96`, the bottom of the track. After enough presses of up, `scrollUp` reaches index -2. The offset becomes 0 and the thumb sits at `barY`.

Another example: a chat whose last segment is at y 48 with a 12-pixel font has a total of 60. That is not more than 96, so no bar is drawn and the view looks exactly as it does today. If the last segment is an emoticon while `MediaManager.visible` is set, the gap becomes `emotionRes.iconHeight`, the same value `prepareSelection` and `scrollDown` already use.

What stays untouched: layout in `layoutText`, segment contents, selection handling in `moveSelection`, key routing in `keyPressed`, and the scroll clamps in `scrollUp` and `scrollDown`. The callers that build segments through `Screen.layoutText` with `GameCanvas.width - 4` as the right edge pass the same arguments and get the same vectors. The only visible change is the two-pixel strip on the right when the history overflows, plus a public toggle.

A test should pin down four things. The helper returns 0 for a chat with null or empty segments. It returns `last[2]` plus the font height, or plus the icon height for an emoticon segment with media visible. `prepareSelection` sets the same index as before for a few segment layouts. And the thumb math reaches exactly the top of the track at index -2 and exactly the bottom at the `prepareSelection` index, with no bar when the total fits in `height - 4`. Toggling the flag off should suppress all drawing of the strip.

@@ -7,9 +7,25 @@
 
 public final class Screen extends Widget {
     private int selectedLine = -1;
+    // draw a position marker at the right edge when the history is taller than the view
+    private boolean scrollBarVisible = true;
+
+    private static final int SCROLL_BAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 6;
 
     public final void resetSelection() {
         this.selectedLine = -1;
+    }
+
+    public final void setScrollBarVisible(boolean visible) {
+        if (this.scrollBarVisible != visible) {
+            this.scrollBarVisible = visible;
+            GameCanvas.instance.repaint();
+        }
+    }
+
+    public final boolean isScrollBarVisible() {
+        return this.scrollBarVisible;
     }
 
     public static final void layoutText(String normalText, int lineKind, int leftX, int topY, int rightX, int pageKind, Font font, int gap, int voiceLineHeight, Vector lines, Vector voiceItems, String rawUrl, byte[] outgoingVoiceData, boolean hasRawUrl, Chat cursor, String hostLabel, boolean loadVoice, int vectorCount) {
@@ -219,6 +235,17 @@
 
     private static Chat currentPage() {
         return ChatView.getInstance().getCurrent(false);
+    }
+
+    // bottom edge of the laid out history, measured from the top of the first line
+    private static int contentHeight(Chat chat) {
+        if (chat == null || chat.segments == null || chat.segments.size() == 0) {
+            return 0;
+        }
+
+        int[] last = (int[]) chat.segments.elementAt(chat.segments.size() - 1);
+        int gap = (last[0] & 15) == 1 && MediaManager.visible ? (int) MediaManager.emotionRes.iconHeight : UiConstants.smallFont.getHeight();
+        return last[2] + gap;
     }
 
     public final void paint(Graphics g) {
@@ -290,8 +317,46 @@
             }
         }
 
+        if (chat != null && this.scrollBarVisible) {
+            this.drawScrollBar(g, chat, x, y);
+        }
+
         g.setClip(oldX, oldY, oldWidth, oldHeight);
 
+    }
+
+    private final void drawScrollBar(Graphics g, Chat chat, int x, int y) {
+        int viewHeight = this.height - 4;
+        int total = contentHeight(chat);
+        if (viewHeight <= 0 || total <= viewHeight) {
+            return;
+        }
+
+        int barX = x + this.width - 1 - SCROLL_BAR_WIDTH;
+        int barY = y + 2;
+
+        int thumbHeight = viewHeight * viewHeight / total;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > viewHeight) {
+            thumbHeight = viewHeight;
+        }
+
+        // chat.index runs from -2 (top) to total - viewHeight - 2 (bottom)
+        int range = total - viewHeight;
+        int offset = chat.index + 2;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > range) {
+            offset = range;
+        }
+        int thumbY = barY + (viewHeight - thumbHeight) * offset / range;
+
+        g.setColor(14540253);
+        g.fillRect(barX, barY, SCROLL_BAR_WIDTH, viewHeight);
+        g.setColor(8421504);
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     public final boolean keyPressed(int keyCode) {
@@ -362,9 +427,7 @@
         int size = (segments = curretn.segments).size();
 
         if (size > 0) {
-            int[] last = (int[]) segments.elementAt(size - 1);
-            int gap = (last[0] & 15) == 1 && MediaManager.visible ? (int) MediaManager.emotionRes.iconHeight : UiConstants.smallFont.getHeight();
-            curretn.index = last[2] + gap - this.height + 2;
+            curretn.index = contentHeight(curretn) - this.height + 2;
             if (curretn.index < -2) {
             	curretn.index = -2;
             }
